The user detail response carries everything the profile is made of, but it gives no way to tell which of those details the user has still not supplied. Every caller has to know for itself that a blank email counts as absent and that a body height of 0 means no height. Let callers ask which details are still missing, in a fixed order, and whether the profile is complete. First name, gender, email, picture, phone number, birthday, body height and body weight count. A social thumbnail is enough as a picture, and the last name stays optional. The JSON must not change.

UserDetailSchemaItem is at present a plain holder for JSON. Its constructor maps each key to a property with SerializedName, and the class ends at the closing parenthesis without a body. It can therefore say what the email or the body height is, but not whether the user has supplied it. Any screen or worker that wants to prompt for the remaining details has to write that test for itself.

The test is less obvious than it looks, because the properties express absence in different ways. firstName, genderUser, email, phoneNumber and birthday are nullable strings, so absence may arrive as null, and an empty string is just as possible from a server. bodyHeight is an Int and bodyWeight is a Float, and neither is nullable. When the key is left out of the JSON, Gson most likely leaves the number at 0, so 0 is the only sign that the value is absent. A caller that only checks for null never notices a missing height.

I want the rule to live beside the properties it depends on. Making bodyHeight and bodyWeight nullable would express absence more directly, but it would change the types that existing code reads, and it would still leave each caller to combine the checks. A single Boolean would be smaller, yet a prompt needs to know what to ask for next. So I add a nested enum, ProfileDetail, a list named missingProfileDetails, and isProfileComplete, which is true exactly when that list is empty. Nesting the enum also keeps a fairly general name out of the package.

Take a user with firstName "Sam", lastName null, genderUser "female", email "", profilePicture null, socialThumb "thumb.png", phoneNumber "555", birthday null, bodyHeight 0 and bodyWeight 61.5. Today the object only hands these values back, and a null check on email passes although there is no address in it. With the new property, missingProfileDetails is EMAIL, BIRTHDAY, BODY_HEIGHT in that order, and isProfileComplete is false. If the same user later has a non-blank email, a birthday and a bodyHeight of 170, the list is empty and isProfileComplete is true.

Two of the rules are judgements, so I record them next to the properties concerned. The last name does not count, because some people have only one name and would otherwise never reach a complete profile. The picture counts as missing only when both profilePicture and socialThumb are blank. Going by its name, socialThumb is probably an image taken from a social account, so a user who has one already has something to show and does not need to be asked again.

The JSON needs care, because this class exists for serialization. Gson works on fields, not on getters. Both new properties are computed in a getter and have no backing field, so nothing is added when an object is written and nothing new is expected when one is read. A property initialised in the class body would be wrong for two reasons: it would get a field of its own, and Gson may create the object without running the constructor, which would leave that field unset. I state the lack of a backing field in the class comment so that nobody later turns the getter into an initialiser.

Existing callers are not affected. UserRepo has a function that returns a Single of this type, and UserUpload, which is Java, obtains an instance through blockingGet; both keep compiling, because the constructor parameters keep their names, types, order and defaults. The generated equals, hashCode, toString and copy of a data class use only the constructor properties, so they stay as they are too. From Java the additions are reached as getMissingProfileDetails() and isProfileComplete().

Some edges remain. For the strings I use isNullOrBlank, so a value made only of spaces is treated as missing, which is right for something that will be displayed. For the two numbers I test for 0 or less, since a negative height or weight is no more usable than 0. I do not judge whether a birthday or an email is well formed; the question is only whether the user has given one. The when expression over ProfileDetail has no else branch, so a new enum constant does not compile until somebody decides when it is missing.

A test should parse JSON with Gson rather than only call the constructor, since absent keys are the case that matters. It should pin that an empty object reports all eight details in enum order, that a null last name alone leaves the profile complete, and that either picture property on its own is sufficient. It should also check that a bodyHeight of 0 is reported while 1 is not. Finally, it should serialize an item and confirm that the output contains neither missingProfileDetails nor isProfileComplete.

@@ -4,6 +4,9 @@
 
 /**
  * This class helps in serialization of JSON
+ *
+ * [missingProfileDetails] and [isProfileComplete] are worked out from the parsed values.
+ * They have no backing field, so they never become part of the JSON
  */
 data class UserDetailSchemaItem (
     @SerializedName(value = "sign_up") val signUp: Boolean,
@@ -22,12 +25,14 @@
 
     @SerializedName(value = "first_name") val firstName: String?,
 
+    // Optional: some people have a single name, so it never counts as a missing detail
     @SerializedName(value = "last_name") val lastName: String?,
 
     @SerializedName(value = "gender_user") val genderUser: String?,
 
     @SerializedName(value = "email") val email: String?,
 
+    // Counts as a missing detail only when socialThumb is blank as well
     @SerializedName(value = "profile_picture") val profilePicture: String?,
 
     @SerializedName(value = "phone_number") val phoneNumber: String?,
@@ -54,8 +59,10 @@
 
     @SerializedName(value = "birthday") val birthday: String?,
 
+    // 0 means that the user has not given a height
     @SerializedName(value = "body_height") val bodyHeight: Int,
 
+    // 0 means that the user has not given a weight
     @SerializedName(value = "body_weight") val bodyWeight: Float,
 
     @SerializedName(value = "date_joined") val dateJoined: String?,
@@ -81,4 +88,42 @@
     @SerializedName(value = "achieved_title_2") val achievedTitle2: Int,
 
     @SerializedName(value = "subscription") val subscription: SubscriptionSchema? = null
-)
+) {
+
+    /**
+     * Details that a complete profile needs, in the order in which they are reported
+     */
+    enum class ProfileDetail {
+        FIRST_NAME,
+        GENDER,
+        EMAIL,
+        PROFILE_PICTURE,
+        PHONE_NUMBER,
+        BIRTHDAY,
+        BODY_HEIGHT,
+        BODY_WEIGHT
+    }
+
+    /**
+     * Details that the user has not given yet, in the order of [ProfileDetail]
+     */
+    val missingProfileDetails: List<ProfileDetail>
+        get() = ProfileDetail.values().filter { isMissing(it) }
+
+    /**
+     * True when no detail is missing
+     */
+    val isProfileComplete: Boolean
+        get() = missingProfileDetails.isEmpty()
+
+    private fun isMissing(detail: ProfileDetail): Boolean = when (detail) {
+        ProfileDetail.FIRST_NAME -> firstName.isNullOrBlank()
+        ProfileDetail.GENDER -> genderUser.isNullOrBlank()
+        ProfileDetail.EMAIL -> email.isNullOrBlank()
+        ProfileDetail.PROFILE_PICTURE -> profilePicture.isNullOrBlank() && socialThumb.isNullOrBlank()
+        ProfileDetail.PHONE_NUMBER -> phoneNumber.isNullOrBlank()
+        ProfileDetail.BIRTHDAY -> birthday.isNullOrBlank()
+        ProfileDetail.BODY_HEIGHT -> bodyHeight <= 0
+        ProfileDetail.BODY_WEIGHT -> bodyWeight <= 0f
+    }
+}
